Several of the login panel's failure paths give feedback that is vague, wrong or missing. A too-short password is rejected without saying how long it actually is. A password with a forbidden character gets one generic toast that does not say which character to remove. The SMS code is accepted if it is only blank or contains non-digits. Focus never moves to the field that needs fixing. The "registered number" tip highlights the wrong span for numbers that are not 11 characters, and prints "null" when there is no number. STYLE_FAILED is a public style but does nothing, so a failed code request has no way to reset the button for a retry. Each of these failures should be specific and actionable.

The panel rejects bad input in two private methods, handleSMS and handlePSW, and both are thin. handleSMS checks only that the code input's edit text has a non-zero length. It then passes mCodeLayout.getText() on unchanged. A code made only of spaces passes that check and reaches the listener as a real code. A code with stray non-digit characters is also passed on. The field is set to TYPE_CLASS_NUMBER, but that is a keyboard hint and not a guarantee. Pasted or pre-filled text can still contain other characters, so the panel should make this check itself.

handlePSW has three checks: empty, shorter than 6, and Tools.hasSpaceOrQuote. They are in the right order, but the last two messages are not specific enough. "密码长度不能小于6位" does not tell the user how far short they are. "密码不能包含空格键、双引号、单引号" lists three characters, so a user with a long password has to search for the offending one. In both methods a failed check only shows a toast. Focus stays wherever it was, often on the login button the user just tapped.

I keep the order of checks and the listener call exactly as they are, and make each failure more informative. For the length check, the toast says the required minimum and the current length. The 6 becomes a named constant, MIN_PSW_LENGTH, so the number in the check and the number in the message cannot drift apart. For the forbidden-character check, Tools.hasSpaceOrQuote stays as the condition, because it is the shared rule and possibly used elsewhere. I only change the text. A small helper scans the password and names the first whitespace, double quote or single quote it finds, with its 1-based position. If Tools.hasSpaceOrQuote rejects the password for some character the helper does not know about, the helper returns the old generic sentence. That keeps the toast truthful in every case.

As an example, take "abc". Today it gets "密码长度不能小于6位". With the change it gets "密码长度不能小于6位，当前为3位", and the password input takes focus. Now take a password like ab"cdef. It is seven characters long, so it passes the length check. If Tools.hasSpaceOrQuote rejects it, as its name and the old message suggest, the toast today is the generic three-character sentence. Afterwards it reads "密码不能包含双引号，请删除第3位的双引号".

For SMS login I read the code through mCodeLayout.getText() and trim it, treating a null result as empty. An empty result after trimming still gets the existing "请输入验证码". A code that fails TextUtils.isDigitsOnly gets "验证码只能包含数字". In both cases focus moves to the code input. The trimmed code is what reaches the listener. This is the only change to the value a listener receives from this method, and it only affects codes with leading or trailing whitespace, which would almost certainly have failed server-side anyway.

For moving focus I add a tiny helper that calls requestFocus on an InputLayout's edit text. getEditText() is already used in this class with length(), so it returns a text view and requestFocus is available. I use a helper instead of repeating the call because five failure branches need it.

I considered also making the login button react when mCaptchaLayout.isCorrect() is false, since that path is silent in this class. I am not touching it. CaptchaLayout probably gives its own feedback when it reports incorrect, and adding a toast here could double it. That needs checking in CaptchaLayout first, not guessing here.

setTipText is the other user-facing text with a real defect, and its comment already admits it. The span is hard-coded to indices 3 through 14, which is right only for an 11-character number. For "13800" the text is "手机号13800已注册,请选择登录方式" and the orange span covers "13800已注册,请选". For a null mobile, String.format renders "null", so the user reads "手机号null已注册,请选择登录方式" with "null已注册,请选择" highlighted.

I compute the span end from the prefix length plus the mobile's actual length. For an 11-digit number this gives exactly 3 to 14, so the existing caller, which passes mPhone, sees no difference. "13800" then highlights just "13800". For a null or empty mobile the tip becomes the plain sentence "该手机号已注册,请选择登录方式", with no span and no "null". The comment explaining the old fixed indices becomes false, so I replace it with one that describes the new behaviour.

setButtonStyle accepts STYLE_FAILED, and the class documents it as a public constant, but the switch sends it to default and nothing happens. In practice, if a send request fails after a caller already moved the button to STYLE_WAITING, the button keeps counting down for a code that was never sent. It stays disabled for up to 59 seconds, and the only recovery is STYLE_IDLE. I give STYLE_FAILED its own branch. It removes any posted runnable, resets mTime to MAX_TIME, enables the button and labels it "重新获取". The user can then retry right away and sees that the previous attempt did not go through.

I do not add a toast in that branch. The caller that learned of the failure is better placed to show the server's reason, and doubling the message would be worse than the silence. STYLE_IDLE stays exactly as it is, so callers that use it today on failure keep their current behaviour. Callers that switch to STYLE_FAILED get the retry label. Because the branch resets mTime, a later STYLE_WAITING starts again from 59, just as it does after IDLE. The javadoc on the constants, the javadoc on setButtonStyle and the comment on setOnRequestListener all say or imply that FAILED does nothing, so I update all three.

A few edge cases need care. The helper's scan uses Character.isWhitespace, so a tab is reported as a space at its position. That is close enough for a password field and far better than nothing. The position is counted on the untrimmed password, which is also what the listener receives, so the number matches what the user typed. In handleSMS, trimming before the digits check means " 1234 " passes and is sent as "1234", while "12a4" is rejected. For setTipText, mobile is used as a format argument and not as a pattern, so a number containing a percent sign cannot break the formatting. The span end can never run past the text, because the fixed suffix follows the number.

Tests should cover the following. handlePSW with "abc" shows the length message with 3 and never reaches the listener. With a 6-character password holding a single quote at position 4, the toast names 第4位 and 单引号. A valid password still reaches the listener with the captcha text and key unchanged. handleSMS with "   " gets "请输入验证码", and with "12a4" gets the digits message. With " 1234 " the listener receives "1234". setTipText with an 11-digit number spans 3 to 14, with "13800" spans 3 to 8, and with null sets the plain fallback text. Finally, STYLE_WAITING followed by STYLE_FAILED leaves the button enabled, labelled "重新获取", with no pending runnable and mTime back at MAX_TIME.

@@ -38,8 +38,9 @@
 public class MobileLayout extends SimpleLayout {
 
     /**
-     * setButtonStyle takes STYLE_WAITING and STYLE_IDLE to drive the send-button countdown. The
-     * type argument of onLoginListener is MobileModel.SMS or MobileModel.PSW.
+     * setButtonStyle takes STYLE_WAITING and STYLE_IDLE to drive the send-button countdown, and
+     * STYLE_FAILED to stop it after a failed code request and offer a retry. The type argument of
+     * onLoginListener is MobileModel.SMS or MobileModel.PSW.
      */
     public static final int STYLE_FAILED = 1;
     public static final int STYLE_IDLE = 3;
@@ -66,6 +67,11 @@
     //倒计时
     private final int MAX_TIME = 59;
     private int mTime = MAX_TIME;
+
+    /**
+     * Shortest password accepted by handlePSW. The length toast quotes this value.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
 
     /**
      * Cleared through setPswable. While false, the password tab refuses to open and shows a toast
@@ -369,12 +375,18 @@
     }
 
     public void setTipText(String mobile) {
-        // Indices 3 to 14 skip the three leading characters of the prefix and cover exactly an
-        // 11-character number. A mobile of another length still gets indices 3 to 14 colored, so
-        // the span covers part of the number or part of the following text. The formatted text is
-        // never shorter than 14 characters, because the fixed suffix alone is 11.
+        // A missing number would otherwise be formatted as the word "null", so the tip falls back
+        // to a plain sentence without a number and without a highlight.
+        if (TextUtils.isEmpty(mobile)) {
+            mTipLayout.setText("该手机号已注册,请选择登录方式");
+            return;
+        }
+        // The highlight starts after the prefix and covers exactly the number, whatever its
+        // length. For an 11-character number this is indices 3 to 14. The fixed suffix follows
+        // the number, so the span never runs past the text.
+        String prefix = "手机号";
         SpannableString ss = new SpannableString(String.format("手机号%1$s已注册,请选择登录方式", mobile));
-        ss.setSpan(new ForegroundColorSpan(Color.ORANGE_NORMAL), 3, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.ORANGE_NORMAL), prefix.length(), prefix.length() + mobile.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTipLayout.setText(ss);
     }
 
@@ -405,7 +417,8 @@
 
     /**
      * The listener is expected to request the code and then call setButtonStyle(STYLE_WAITING) to
-     * start the countdown. This class never starts it itself.
+     * start the countdown. This class never starts it itself. If the request fails, the listener
+     * can call setButtonStyle(STYLE_FAILED) to stop the countdown and let the user retry.
      */
     public void setOnRequestListener(View.OnClickListener listener) {
         mSendButton.setOnClickListener(listener);
@@ -429,32 +442,45 @@
     }
 
     /**
-     * Only checks that the code is non-empty. The two captcha arguments are always empty strings
-     * for SMS login.
+     * Rejects an empty or blank code, and a code containing anything but digits. Each case gets its
+     * own toast and moves focus to the code input. The code passed on is trimmed. The two captcha
+     * arguments are always empty strings for SMS login.
      */
     private void handleSMS(onLoginListener listener) {
-        if (mCodeLayout.getEditText().length() <= 0) {
+        String code = mCodeLayout.getText();
+        code = code == null ? "" : code.trim();
+        if (code.length() <= 0) {
             ToastUtils.show(getContext(), "请输入验证码");
+            focusInput(mCodeLayout);
+        } else if (!TextUtils.isDigitsOnly(code)) {
+            ToastUtils.show(getContext(), "验证码只能包含数字");
+            focusInput(mCodeLayout);
         } else {
             if (listener != null) {
-                listener.onClick(mCodeLayout.getText(), MobileModel.SMS, "","");
-            }
-        }
-    }
-
-    /**
-     * The checks run in order and stop at the first failure: empty, then shorter than 6 characters
-     * (for example "abc" gets the length toast), then Tools.hasSpaceOrQuote. Only a password that
-     * passes all three reaches the listener, together with the captcha text and key.
+                listener.onClick(code, MobileModel.SMS, "","");
+            }
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: empty, then shorter than
+     * MIN_PSW_LENGTH characters, then Tools.hasSpaceOrQuote. Each failure says what is wrong and
+     * moves focus to the password input. For example, "abc" gets the length toast with its current
+     * length of 3, and a password with a quote gets a toast naming that character and its
+     * position. Only a password that passes all three reaches the listener, together with the
+     * captcha text and key.
      */
     private void handlePSW(onLoginListener listener) {
         String password = mPasswordLayout.getText();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(getContext(), "密码不能为空");
-        } else if (password.length() < 6) {
-            ToastUtils.show(getContext(), "密码长度不能小于6位");
+            focusInput(mPasswordLayout);
+        } else if (password.length() < MIN_PSW_LENGTH) {
+            ToastUtils.show(getContext(), String.format("密码长度不能小于%1$d位，当前为%2$d位", MIN_PSW_LENGTH, password.length()));
+            focusInput(mPasswordLayout);
         } else if (Tools.hasSpaceOrQuote(password)) {
-            ToastUtils.show(getContext(), "密码不能包含空格键、双引号、单引号");
+            ToastUtils.show(getContext(), describeForbiddenChar(password));
+            focusInput(mPasswordLayout);
         } else {
             if (listener != null) {
                 listener.onClick(mPasswordLayout.getText(), MobileModel.PSW, mCaptchaLayout.getText(),mCaptchaLayout.getCaptchaKey());
@@ -463,8 +489,34 @@
     }
 
     /**
-     * STYLE_FAILED, and any other value apart from WAITING and IDLE, falls to default and changes
-     * nothing.
+     * Builds the toast for a password rejected by Tools.hasSpaceOrQuote. It names the first
+     * whitespace, double quote or single quote found, with its 1-based position. If none of these
+     * is present, it falls back to the general message, so the user always gets an explanation.
+     */
+    private static String describeForbiddenChar(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格键，请删除第" + (i + 1) + "位的空格";
+            } else if (c == '"') {
+                return "密码不能包含双引号，请删除第" + (i + 1) + "位的双引号";
+            } else if (c == '\'') {
+                return "密码不能包含单引号，请删除第" + (i + 1) + "位的单引号";
+            }
+        }
+        return "密码不能包含空格键、双引号、单引号";
+    }
+
+    /**
+     * Moves focus to the given input, so the user can correct the value a toast complained about.
+     */
+    private void focusInput(InputLayout layout) {
+        layout.getEditText().requestFocus();
+    }
+
+    /**
+     * STYLE_FAILED stops a running countdown and re-enables the button with a retry label. Any
+     * value apart from WAITING, IDLE and FAILED falls to default and changes nothing.
      */
     public void setButtonStyle(int style) {
 
@@ -490,6 +542,15 @@
                 mHandler.removeCallbacks(mRunnable);
                 mTime = MAX_TIME;
                 break;
+            case STYLE_FAILED:
+                // The code request failed. The countdown stops and the button is enabled again
+                // with a retry label, so it no longer counts down for a code that was never sent.
+                // mTime is reset, so the next WAITING starts from 59, as it does after IDLE.
+                mHandler.removeCallbacks(mRunnable);
+                mTime = MAX_TIME;
+                mSendButton.setText("重新获取");
+                mSendButton.setEnabled(true);
+                break;
             default:
                 break;
         }
